When a market is post-only, the form is emitted with the LIMIT type, but the rest of the pass still follows the type the incoming state carried. With an incoming MARKET order, the view model stores MARKET and the price switch stays off, although the form shows a limit order. The market-order flag is also looked up again after the emit, so the notice can contradict the emitted state. Each pass should give one consistent form: emitted state, refresh check, stored type, notice and price switch should agree on order type and flag. Markets that are not post-only keep their present order type handling.

For each incoming BuySellState, emitState adjusts the state, emits it to the LiveData scope and then updates fields on the view model. In a post-only market it sets LIMIT on the store and copies the state with OrderType.LIMIT, so observers receive a limit order. Everything after the emit goes back to state.orderType, which is the type before that adjustment. The two halves of the pass can therefore work with different order types.

Take a post-only market that is enabled, a user who can trade, a stored type of LIMIT and an incoming state with MARKET. Today the emitted state says LIMIT, but the comparison sees MARKET against LIMIT and calls handleError with RefreshIntent.instance. Then viewModel.orderType becomes MARKET, isLimitLike is false and priceInvalid is set to false. The form shows a limit order whose price switch is off. The store probably emits a LIMIT state soon afterwards, but that state would then differ from the stored MARKET and cause a second refresh.

The second mismatch concerns the market-order flag. It is looked up once before flowCollector.emit and again afterwards for the notice, each time through viewModel.marketStateFlow.value and a fresh featureFlags.snapshot(). The emit is a suspending call, so either source can change in between. Suppose the flag is true for the first market, the flow moves to a market whose flag is false during the emit, and the incoming type is MARKET in a market that is not post-only. Today the state goes out with true, while the notice becomes MarketOrderNotAllowedError.

Both problems have the same cause: facts about one state are worked out more than once. I want to settle the order type and the flag before the emit and use those values for the rest of the pass. The order type is LIMIT when isPostOnly is true and state.orderType otherwise. The flag is the lookup for the current market id, with a missing entry counted as false, which is already how the emitted state treats it.

I considered reading updatedState.orderType after the copy instead. That would probably give the same value, but it depends on the mask arguments of BuySellState.copy, and a reader would have to decode them to see why the price switch is on. A local value next to isPostOnly states the rule directly. For the flag, the alternative is to repeat the lookup after the emit and accept the newer answer. That would combine a new market's flag with a post-only status taken from the old state. I prefer a pass that describes one moment, since a market change probably brings its own state through the collector anyway. That assumption should be checked.

With the new lines, the first example emits LIMIT, finds LIMIT equal to the stored LIMIT and skips the refresh. It leaves LIMIT in viewModel.orderType and sets priceInvalid to true. In the second example the state goes out with true and the notice is null, because both come from the same reading. The post-only notice still wins over the market-order check, so the first example shows PostOnlyOrdersError as before.

The refresh check changes in the other direction too. If the stored type is MARKET and a post-only market arrives with MARKET, today the comparison finds no difference and there is no refresh. With the settled type, LIMIT differs from MARKET, so handleError runs once. That is right, because the form really has moved to a limit order. Outside post-only markets the settled type is exactly state.orderType, so the comparison and the stored value do not change there. A missing flag still gives a MARKET order the not-allowed notice, since null and false both fail the present check against true.

Some comments have to follow the code. The one above the notice says that viewModel.orderType already equals state.orderType, which stops being true in a post-only market. The one at the comparison speaks of the incoming type. The opening comment refers to a comparison "at 197", which helps nobody find it, so I will describe the order of steps instead. ObserveOrdersBlock constructs the collector with the view model and the owner and casts it to a FlowCollector, and neither the constructor nor that interface needs to change.

Tests should pin the post-only case with an incoming MARKET for both stored types: the refresh is skipped when LIMIT is stored and runs once when MARKET is stored, and the stored type ends as LIMIT in both. They should also check that the price switch is on when the market is enabled and the user can trade. Another case should change the market flow from inside a fake scope's emit and assert that the notice matches the emitted flag. A last case should cover a market that is not post-only, with a MARKET order and no flag entry, and expect MarketOrderNotAllowedError.

@@ -1,7 +1,8 @@
 /*
- * Runs once for each emitted BuySellState. It adjusts the state, emits it to the LiveData scope,
- * and then updates the view model's fields. The emit happens before viewModel.orderType is
- * overwritten, so the comparison at 197 sees the type from the previous emission.
+ * Runs once for each emitted BuySellState. It settles the order type and the market-order flag,
+ * emits the adjusted state to the LiveData scope, and then updates the view model's fields from
+ * the same two values. viewModel.orderType is overwritten only after it has been compared with the
+ * settled type, so the comparison sees the type from the previous emission.
  */
 package app.market.viewmodel
 
@@ -28,6 +29,9 @@
     suspend fun emitState(state: BuySellState) {
         val market = state.market
         val isPostOnly = market?.status == MarketStatus.PostOnly
+        // The order type that the whole pass follows. A post-only market is always treated as LIMIT,
+        // whatever type the incoming state carries.
+        val orderType = if (isPostOnly) OrderType.LIMIT else state.orderType
         var updatedState = state
         if (isPostOnly) {
             // Post-only markets only accept limit orders
@@ -36,40 +40,37 @@
             // type just set on the store.
             updatedState = BuySellState.copy(state, false, null, OrderType.LIMIT, null, 0.0, null, null, null, null, false, false, 16379)
         }
-        val orderState = viewModel.marketStateFlow.value
-        val marketId = orderState?.market?.marketId
-        val tradeView = marketId ?: ""
-        val traderExists = viewModel.stringProvider.featureFlags.snapshot().marketOrderAllowed[tradeView]
-        updatedState = BuySellState.copy(updatedState, false, null, null, null, 0.0, null, null, null, null, false, traderExists ?: false, 8191)
+        // The flag is read once, before the emit can suspend. The emitted state and the notice below
+        // therefore agree even if the market or the flags change during the emit.
+        val marketId = viewModel.marketStateFlow.value?.market?.marketId ?: ""
+        val isMarketOrderAllowed = viewModel.stringProvider.featureFlags.snapshot().marketOrderAllowed[marketId] ?: false
+        updatedState = BuySellState.copy(updatedState, false, null, null, null, 0.0, null, null, null, null, false, isMarketOrderAllowed, 8191)
         flowCollector.emit(updatedState)
 
         val isAuthenticated = viewModel.canTrade()
         viewModel.formError.value = isAuthenticated
-        // This compares the incoming order type with the one stored by the previous call. On the
-        // first call it compares against the field's initial value.
-        if (state.orderType != viewModel.orderType) {
+        // This compares the settled order type with the one stored by the previous call, so a
+        // post-only market that stays on LIMIT causes no refresh. On the first call it compares
+        // against the field's initial value.
+        if (orderType != viewModel.orderType) {
             viewModel.handleError(RefreshIntent.instance)
         }
-        val orderType = state.orderType
         viewModel.orderType = orderType
         val panelState = viewModel.feeInfo
         val config = viewModel.stringProvider
         // The post-only notice wins over the market-order check. Otherwise there is no notice when
         // the flag is true or the type is not MARKET. For example, a MARKET order whose flag is
-        // missing or false gets MarketOrderNotAllowedError. At this point viewModel.orderType
-        // already equals state.orderType.
-        val showAccountFlow = if (isPostOnly) {
-            PostOnlyOrdersError.instance
-        } else {
-            val current = viewModel.marketStateFlow.value
-            val key = current?.market?.marketId ?: ""
-            val flag = config.featureFlags.snapshot().marketOrderAllowed[key]
-            if (flag == true || viewModel.orderType != OrderType.MARKET) null else MarketOrderNotAllowedError.instance
+        // missing or false gets MarketOrderNotAllowedError. The flag is the one that the state was
+        // emitted with.
+        val showAccountFlow = when {
+            isPostOnly -> PostOnlyOrdersError.instance
+            isMarketOrderAllowed || orderType != OrderType.MARKET -> null
+            else -> MarketOrderNotAllowedError.instance
         }
         panelState.value = showAccountFlow
 
         // The price switch needs three things: an enabled market, the LIMIT type and a user who
-        // can trade.
+        // can trade. A post-only market always meets the second, because its settled type is LIMIT.
         val isLimitLike = config.isMarketEnabled(market?.marketId) && orderType == OrderType.LIMIT
         viewModel.priceInvalid.value = isLimitLike && viewModel.canTrade()
         // The amount switch ignores the order type and needs only an enabled market and a user who
